The player screen's bookmark coverage stops at the first chapter. One case saves a bookmark in chapter 1 and only inspects the server's index. Another case lists and jumps to a bookmark that was planted directly on the server. Nothing checks a bookmark the reader saves with the player's button in a later chapter: that the server records it against that chapter, that the chapter list shows it with the saved time, and that tapping it returns to that chapter and time from elsewhere in the book. This is the round trip readers rely on most, and it should be covered.

The bookmark button is exercised by `bookmarkButtonSavesTheCurrentPosition`. That case plays The Lantern Keeper (1001), waits 1.5 s into chapter 1, pauses and presses `btn_bookmark`. It then checks the server's index for an entry with `"clId":100101`, `"ixType":2` and `"clStart":` equal to the whole seconds played. The other bookmark case, `contentsJumpToChapterAndBookmarkAndDeleteBookmark`, starts from a bookmark created through a server request (`clipId=100102`, `clStart=1`). It checks that row 4 of the contents list shows "00:00:01" and that tapping it lands in chapter 2 at 1 s or later. Neither case connects the two halves. A bookmark saved by the button outside the first chapter is never shown to come back through the list. That path is where a wrong clip id or a wrong start second would go unnoticed.

I want a new case in the same style as the other two. It plays the book, pauses from the mini player and opens the panel. It moves to chapter 2 with `btn_next_index`. The quiet mornings case shows that this starts playback on the next clip. The case waits until `PlayerCenter.getCurrentPosition` reaches 1000, then pauses with the panel's `btn_play` and records the position in whole seconds. After the button is pressed and the "saved" toast appears, the server's index must hold an entry for clip 100102 of type 2 at that second.

The string check in the chapter 1 case cannot be reused as it stands. It anchors on the full entry, including `"ixSeq":1` and the chapter title, and the second chapter's title is not pinned anywhere in these tests. A bare `contains("\"clId\":100102")` would be too weak, because the index also lists the chapter itself under the same clip id. I will use a regular expression instead. It requires `"clId":100102,`, then `"ixType":2,`, then `"clStart":<secs>,`, all without leaving the same JSON object (`[^}]*`). It uses `java.util.regex.Pattern`, fully qualified, in the same way `userSeek` already reaches for `java.lang.reflect.Method`.

To prove the jump really travels, the case first leaves chapter 2. I avoid `btn_before_index` here. Some players restart the current chapter instead of going back when the position is past its start, and the existing panel case only uses it right at a chapter's start. So the case opens the contents list, taps chapter 1 (row 1) and waits for clip 100101. Then it opens the list again. The list must have five rows: the header, three chapters and the bookmark, as in the planted-bookmark case. Row 4's `tv_bookmark_rt` must read the saved time, and tapping it must bring back clip 100102 at or after `secs * 1000`, with `PlayList` at position 1.

The time shown in the list is built from a number of seconds in two places now. I will add a small helper, `bookmarkTime(long secs)`, that formats it as "00:00:%02d". The existing case's literal "00:00:01" will switch to `bookmarkTime(1)`, which produces the same text. The helper's comment says it only covers times under a minute. That is enough for chapters measured in seconds, and it keeps the helper from pretending to handle hours.

Two examples with the new lines. If chapter 2 is paused at 1 043 ms, `secs` is 1, so the pattern looks for `"clStart":1,` and the list must read "00:00:01". The jump must then land at a position of at least 1000. If the pause falls at 2 310 ms, `secs` is 2, the expected text is "00:00:02" and the jump must reach at least 2000. Under the present lines neither value is checked anywhere, because no case saves a bookmark outside chapter 1.

There is one edge to keep in mind. The wait for 1000 ms could in principle see chapter 2 end first. The planted bookmark at 1 s in chapter 2, which the existing case reaches at 1000 or later, indicates the chapter runs past that point. This is the same margin the other cases already accept. Pausing before reading the position keeps `secs` steady between the read and the save.

The class comment lists what the file covers, and it should mention that a saved bookmark is followed back from the list. No existing check is dropped or loosened. The helpers that other test classes call, `openPlayerPanel` and `waitForPlayerPanel`, stay exactly as they are.

@@ -41,7 +41,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The player screen, the chapter and bookmark list, adding a bookmark. */
+/** The player screen, the chapter and bookmark list, adding a bookmark in any chapter and jumping back to it. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayerScreenTest extends AppTestBase {
 
@@ -126,7 +126,7 @@
         waitUntil("the rows shown", () -> unscrolled.getChildCount() == 5);
         assertEquals(String.format(app.getString(R.string.str_format_count), 3), ((TextView) list.getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
         assertTrue(PlayTest.rowText(row(list, 1)).contains("Chapter 1. The tower"));
-        assertEquals("00:00:01", ((TextView) row(list, 4).findViewById(R.id.tv_bookmark_rt)).getText().toString());
+        assertEquals(bookmarkTime(1), ((TextView) row(list, 4).findViewById(R.id.tv_bookmark_rt)).getText().toString());
 
         // a chapter
         row(list, 3).performClick();
@@ -178,6 +178,43 @@
         Comm_Prefs.getInstance(app).setLoginData(null);
         player.findViewById(R.id.btn_bookmark).performClick();
         assertEquals(marks, serverGet(ixList(1001)));
+    }
+
+    @Test
+    public void aBookmarkInALaterChapterIsListedAndJumpsBack() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        startApp(ConnectivityManager.TYPE_WIFI);
+        Activity lantern = PlayTest.detail(1001, false);
+        lantern.findViewById(R.id.iv_play).performClick();
+        waitForClip(100101);
+        pauseFromMiniPlayer(lantern);
+        View player = openPlayerPanel(lantern);
+
+        // chapter 2, a second in, paused
+        player.findViewById(R.id.btn_next_index).performClick();
+        waitForClip(100102);
+        waitUntil("1 s into chapter 2", () -> PlayerCenter.getCurrentPosition(app) >= 1000);
+        player.findViewById(R.id.btn_play).performClick();
+        assertFalse(PlayerCenter.isPlaying(app));
+        long secs = PlayerCenter.getCurrentPosition(app) / 1000;
+
+        // saved against chapter 2 at that second
+        player.findViewById(R.id.btn_bookmark).performClick();
+        waitUntil("the bookmark saved", () -> "책갈피 등록 완료".equals(ShadowToast.getTextOfLatestToast()));
+        String marks = serverGet(ixList(1001));
+        assertTrue(marks, java.util.regex.Pattern.compile("\"clId\":100102,[^}]*\"ixType\":2,[^}]*\"clStart\":" + secs + ",").matcher(marks).find());
+
+        // from chapter 1, the list shows it and jumps back to it
+        Activity contents = openContents(lantern, player, 5);
+        row(contents.findViewById(R.id.rv_recyclerview), 1).performClick();
+        waitForClip(100101);
+        contents = openContents(lantern, player, 5);
+        RecyclerView list = contents.findViewById(R.id.rv_recyclerview);
+        assertEquals(bookmarkTime(secs), ((TextView) row(list, 4).findViewById(R.id.tv_bookmark_rt)).getText().toString());
+        row(list, 4).findViewById(R.id.tv_bookmark_rt).performClick();
+        waitForClip(100102);
+        assertTrue(PlayerCenter.getCurrentPosition(app) >= secs * 1000);
+        assertEquals(1, PlayList.getInstance(app).getPosition());
     }
 
     @Test
@@ -307,6 +344,11 @@
                 + "&bookmark=true&cntPerPg=100&pgNo=1&order=IX000001";
     }
 
+    /** A bookmark's time as the chapter list shows it, for times under a minute. */
+    static String bookmarkTime(long secs) {
+        return String.format("00:00:%02d", secs);
+    }
+
     /** Moves a seek bar as the user's finger would. */
     static void userSeek(SeekBar bar, int progress) throws Exception {
         java.lang.reflect.Method m = android.widget.ProgressBar.class.getDeclaredMethod("setProgressInternal", int.class, boolean.class, boolean.class);
